The ITF rank change column treats every rank as a real position. When a player has no current ITF rank (a rank of zero) but gets one next week, or loses theirs, the column shows a difference against zero, so a newcomer at 40 reads "-40" and a player dropping out from 40 reads "+40". Both look like ordinary big moves and mislead anyone scanning the list. The column should show "NEW" for a player entering the ITF ranking and "OUT" for one leaving it. It should show "-" when the player is unranked in both weeks. Ordinary moves should look as they do now.

Today the row binder works out the rank change inline. It starts from "-", subtracts `nextWeekITFRank` from `currentITFRank`, and, if the result is not zero, writes it with a leading "+" for gains. Nothing looks at whether either rank is present. In these ranking fields a missing rank is most likely stored as zero, so the subtraction is always done, even when one side means "not ranked".

The effect is easy to show with values. A player with `currentITFRank` 0 and `nextWeekITFRank` 40 gives a change of -40, and the column reads "-40", which looks like a fall of forty places. A player going from 40 to 0 gives +40 and reads "+40", which looks like a big climb for someone who is actually leaving the ranking. Two unranked weeks give 0 and keep "-", and that case is already right. Ordinary moves such as 40 to 32 give "+8", and 32 to 40 give "-8", and those are right too.

I want the column to say what actually happens. The new rule is: unranked in both weeks gives "-", unranked now but ranked next week gives "NEW", ranked now but unranked next week gives "OUT", and otherwise the old current-minus-next difference applies, with "-" for no change. I treat any rank of zero or less as unranked. That covers the zero default and also any negative marker value that might be in use. Real ranks start at 1, so nothing valid is caught by the check.

I move this logic out of `bindPlayerRow` into a small static helper that takes the two ranks and returns the text. The bind method already mixes several columns, and keeping the branching inline would make it longer and harder to follow. A pure function of two ints can also be tested directly without building a view holder, which is why I give it package visibility rather than making it private. The three marker strings become constants at the top of the class, with a comment saying when each is used and what counts as unranked. The old inline comment with the 40 to 32 example moves into the helper's doc comment, widened to cover the new cases, so it stays true.

I considered putting the unranked check into `formatRank` or the career-high text, since those also read `nextWeekITFRank`. Both live in the parent adapter and probably serve other binders too, so changing them there would reach well past this column. The problem named here is only the rank change text, and this class owns that text. I also considered using a blank or an arrow instead of "NEW"/"OUT". Short words are clearer in a narrow column and match the plain-text style the column already uses ("+8", "-").

Nothing else in the bind depends on the local `rankChange` or `change` variables. The points delta uses `nextITFPoints - previousWeekITFPoints`, and the next/max columns use the points and `currentResult`, so they stay as they are. The constructor and `resetHolder` are untouched, so the fragment that builds this binder with its six arguments keeps working unchanged. The file header comment describes the rank change column, so I extend it to mention the new markers.

Edge cases: both ranks zero must stay "-", as today. Equal non-zero ranks must stay "-". A player who goes from rank 1 to rank 2 must still read "-1", so the check has to be strictly greater than zero and must not use something like greater than one. If a negative value is ever used for unranked, it now counts as unranked instead of producing odd sums such as 40 minus -1 giving "+41".

A test should call the helper with (40, 32) and expect "+8", with (32, 40) and expect "-8", with (40, 40) and expect "-", with (0, 0) and expect "-", with (0, 40) and expect "NEW", and with (40, 0) and expect "OUT". The last two are the cases that read "-40" and "+40" under the current lines. A boundary case of (1, 2) giving "-1" confirms that rank 1 is still treated as ranked.

@@ -1,6 +1,7 @@
 /*
  * Binds a player row with ITF figures: next week's ITF rank with the ITF career high, ITF points,
- * the rank change since the current ITF rank, a points delta, and next and max ITF points.
+ * the rank change since the current ITF rank (with "NEW" and "OUT" for players entering or
+ * leaving the ITF ranking), a points delta, and next and max ITF points.
  * resetHolder passes the next-week, scheduled tournament and weekly-points views to
  * RowLayout.reset. careerHighView is left out of that list and is made visible in each bind.
  */
@@ -13,6 +14,12 @@
 
 
 public class ReturnStatsRowBinder extends PlayerRowAdapter {
+    // Shown in the rank change column when a player has no current ITF rank but has one next
+    // week, or the other way round. A rank of zero or less counts as unranked.
+    private static final String RANK_CHANGE_NEW = "NEW";
+    private static final String RANK_CHANGE_OUT = "OUT";
+    private static final String RANK_CHANGE_NONE = "-";
+
     public ReturnStatsRowBinder(Context context, ArrayList<Player> items, TourType tourType, EventCategory eventCategory, String highlightedCountry, boolean fromFavourites) {
         super(context, items, tourType, eventCategory, highlightedCountry, fromFavourites);
     }
@@ -43,15 +50,9 @@
         // pointsView shows itfPoints, the same value compared against the next and max points
         // below.
         holder.pointsView.setText(String.valueOf(player.itfPoints));
-        String rankChange = "-";
-        // Current ITF rank minus next week's: 40 to 32 gives 8, shown as "+8", and 32 to 40 gives
-        // -8. Equal ranks keep "-".
-        int change = player.currentITFRank - player.nextWeekITFRank;
-        if (change != 0) {
-            String s = String.valueOf(change);
-            rankChange = change > 0 ? "+" + s : s;
-        }
-        holder.rankChangeView.setText(rankChange);
+        // A player entering or leaving the ITF ranking gets a marker rather than a difference
+        // against a missing rank.
+        holder.rankChangeView.setText(formatITFRankChange(player.currentITFRank, player.nextWeekITFRank));
         setPointsDelta(holder, player.nextITFPoints - player.previousWeekITFPoints);
         bindResultText(player, holder);
         // Both columns show "-" when currentResult is one character long, or when points already
@@ -64,4 +65,30 @@
             holder.maxPointsView.setText(String.valueOf(player.maxITFPoints));
         }
     }
+
+    /**
+     * Formats the move from the current ITF rank to next week's ITF rank. Current minus next:
+     * 40 to 32 gives "+8" and 32 to 40 gives "-8". Equal ranks, or no rank in either week, give
+     * "-". A player who enters the ITF ranking gets "NEW" and one who drops out of it gets "OUT"
+     * instead of a difference against a missing rank.
+     */
+    static String formatITFRankChange(int currentRank, int nextWeekRank) {
+        boolean rankedNow = currentRank > 0;
+        boolean rankedNextWeek = nextWeekRank > 0;
+        if (!rankedNow && !rankedNextWeek) {
+            return RANK_CHANGE_NONE;
+        }
+        if (!rankedNow) {
+            return RANK_CHANGE_NEW;
+        }
+        if (!rankedNextWeek) {
+            return RANK_CHANGE_OUT;
+        }
+        int change = currentRank - nextWeekRank;
+        if (change == 0) {
+            return RANK_CHANGE_NONE;
+        }
+        String s = String.valueOf(change);
+        return change > 0 ? "+" + s : s;
+    }
 }
